The three ways of building this dialog content are three constructors that differ only in argument order. Whether you get the breathing dialog, the confirm dialog or the tomato timer depends on where the boolean and the functions sit, and nothing at the call site names the choice. Inside, the variants are the bare numbers 0, 1 and 2, and the tomato timer is simply whatever falls through the switch. I want each dialog to have a named way of being created and its own explicit branch. Building and dispatching the existing three dialogs must behave exactly as it does today.

Today the class holds an int `variant`, which each constructor sets to a literal. It also holds an untyped `payload`, a boolean `flag`, `onDismiss` and the `changed` mask. `invoke` switches on the literal. Case 0 casts `payload` to Function1 and calls `BreathingScreenKt.BreathingDialog`. Case 1 casts it to Function0 and calls `DialogsKt.ConfirmDialog`. The `default` branch casts it to String and calls `TomatoTimerViewKt.TomatoTimerView`. Every branch passes `(Composer) obj` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

The weakness is in how the class is meant to be read and used, not in what any branch computes. The constructors `(Function0, Function0, boolean, int)`, `(String, boolean, Function0, int)` and `(boolean, Function1, Function0, int)` are told apart only by parameter order. A call such as `new BreathingDialogContent(onDismiss, confirm, true, 0)` gives variant 1, the confirm dialog. A call such as `new BreathingDialogContent(true, change, onDismiss, 0)` gives variant 0, the breathing dialog. Neither call says which dialog it means. The dispatch uses the same unnamed numbers. Variant 2 is never named in `invoke` at all; it only works because it reaches `default`. Any other value would also land in the tomato timer and cast `payload` to String.

I want a name for each variant and a named way to create each one. First, three public int constants, `VARIANT_BREATHING`, `VARIANT_CONFIRM` and `VARIANT_TOMATO_TIMER`, with the values 0, 1 and 2, each with a short doc comment saying what `payload` holds. I keep the values as they are because `variant` is a public field and anything that reads it should see the same numbers. The constructors then assign the constants instead of the literals. Second, three static factories, `breathing`, `confirm` and `tomatoTimer`, that forward to the matching constructor with the same parameter order. Callers get a name that states the dialog. The constructors stay public, so existing `new` expressions still compile and behave the same.

I considered replacing the int with an enum, or splitting the class into three. Either would change the public `variant` field, and the class exists as one `Function2` type that carries any of the three payloads. The header comment and the `payload` doc describe exactly that design. So I keep the single class and the Object payload and make the names explicit around them.

In `invoke` I cast `obj` to `Composer` and compute `updateChangedFlags(changed | 1)` once, before the switch, instead of in every branch. Each case then names its constant and makes one call. The switch is followed by a single `return Unit.INSTANCE`. The tomato timer gets its own `case VARIANT_TOMATO_TIMER` branch. The `default` branch now throws `IllegalStateException` with the unknown variant in the message. It cannot be reached, because `variant` is final and only the three constructors set it. Still, it turns a silent fallback into a loud one if a fourth constructor is ever added without a branch.

The order of evaluation changes slightly. Before, the payload cast ran before the Composer cast, because it comes earlier in the argument list. Now the Composer cast and the flags update run first. The payload casts cannot fail, since each constructor fixes a payload type that matches its branch. A non-Composer `obj` still throws `ClassCastException`, as the inline comment says. `updateChangedFlags` is probably a pure bit operation, so calling it before the switch rather than inside each branch makes no difference to the result. `obj2` is still ignored.

Two worked examples. Take a confirm content built with `changed` equal to 4. Today `invoke(composer, null)` takes case 1 and calls `ConfirmDialog(onDismiss, payload, flag, composer, updateChangedFlags(5))`. Afterwards it takes `case VARIANT_CONFIRM` and makes the identical call with the identical mask. Take a tomato-timer content built from the String "work" with `flag` false and `changed` 0. Today it falls into `default` and calls `TomatoTimerView("work", false, onDismiss, composer, updateChangedFlags(1))`. Afterwards it reaches its own case and makes the same call. Creating either through `confirm(...)` or `tomatoTimer(...)` gives an object with the same `variant` and fields as the constructor.

One comment becomes false and has to change: the tomato-timer constructor's doc says variant 2 "reaches the default branch". It will now describe variant 2 by its constant and say that payload is passed first to TomatoTimerView. The header comment, which names the variants 0, 1 and 2 and the types invoke casts `payload` to, stays true as written. So does the inline comment about bit 0 and `ClassCastException`.

A test should build one instance through each factory and check that `variant` equals the matching constant and that the constants are 0, 1 and 2. It should also check that each factory stores its arguments in the same fields as the corresponding constructor. In a composition test, invoking each variant should reach its own dialog with `changed | 1` passed through `updateChangedFlags`. Passing a non-Composer first argument should still throw `ClassCastException`.

@@ -18,6 +18,13 @@
 import org.cydarel.app.ui.settings.TomatoTimerViewKt;
 
 public final class BreathingDialogContent implements Function2 {
+    /** Variant that re-runs BreathingDialog; payload is a Function1. */
+    public static final int VARIANT_BREATHING = 0;
+    /** Variant that re-runs ConfirmDialog; payload is a Function0. */
+    public static final int VARIANT_CONFIRM = 1;
+    /** Variant that re-runs TomatoTimerView; payload is a String. */
+    public static final int VARIANT_TOMATO_TIMER = 2;
+
     public final int variant;
     public final Function0 onDismiss;
     /**
@@ -29,7 +36,7 @@
     public final int changed;
 
     public BreathingDialogContent(Function0 onDismiss, Function0 payload, boolean flag, int changed) {
-        variant = 1;
+        variant = VARIANT_CONFIRM;
         this.onDismiss = onDismiss;
         this.payload = payload;
         this.flag = flag;
@@ -37,11 +44,11 @@
     }
 
     /**
-     * Variant 2 reaches the default branch, where payload is cast to String and passed first to
+     * Variant 2 (VARIANT_TOMATO_TIMER): payload is cast to String and passed first to
      * TomatoTimerView.
      */
     public BreathingDialogContent(String payload, boolean flag, Function0 onDismiss, int changed) {
-        variant = 2;
+        variant = VARIANT_TOMATO_TIMER;
         this.payload = payload;
         this.flag = flag;
         this.onDismiss = onDismiss;
@@ -52,30 +59,46 @@
      * Variant 0: payload is a Function1, handed to BreathingDialog after flag.
      */
     public BreathingDialogContent(boolean flag, Function1 payload, Function0 onDismiss, int changed) {
-        variant = 0;
+        variant = VARIANT_BREATHING;
         this.flag = flag;
         this.payload = payload;
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
 
+    /**
+     * Creates the content that re-runs BreathingDialog (VARIANT_BREATHING).
+     */
+    public static BreathingDialogContent breathing(boolean flag, Function1 payload, Function0 onDismiss, int changed) {
+        return new BreathingDialogContent(flag, payload, onDismiss, changed);
+    }
+
+    /**
+     * Creates the content that re-runs ConfirmDialog (VARIANT_CONFIRM).
+     */
+    public static BreathingDialogContent confirm(Function0 onDismiss, Function0 payload, boolean flag, int changed) {
+        return new BreathingDialogContent(onDismiss, payload, flag, changed);
+    }
+
+    /**
+     * Creates the content that re-runs TomatoTimerView (VARIANT_TOMATO_TIMER).
+     */
+    public static BreathingDialogContent tomatoTimer(String payload, boolean flag, Function0 onDismiss, int changed) {
+        return new BreathingDialogContent(payload, flag, onDismiss, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch sets bit 0 of the stored changed mask before updateChangedFlags and never
         // reads obj2. A non-Composer obj throws ClassCastException.
+        Composer composer = (Composer) obj;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0 ->  {
-                BreathingScreenKt.BreathingDialog(flag, (Function1) payload, onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1 ->  {
-                DialogsKt.ConfirmDialog(onDismiss, (Function0) payload, flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default ->  {
-                TomatoTimerViewKt.TomatoTimerView((String) payload, flag, onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BREATHING -> BreathingScreenKt.BreathingDialog(flag, (Function1) payload, onDismiss, composer, updatedChanged);
+            case VARIANT_CONFIRM -> DialogsKt.ConfirmDialog(onDismiss, (Function0) payload, flag, composer, updatedChanged);
+            case VARIANT_TOMATO_TIMER -> TomatoTimerViewKt.TomatoTimerView((String) payload, flag, onDismiss, composer, updatedChanged);
+            default -> throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
